A line symbolizer keeps its geometry property name exactly as the style hands it over. An SLD can write that reference with the layout whitespace around it, with a namespace prefix, or as a short path, and an empty Geometry element comes through as a blank string rather than as no name. A later lookup against the feature's geometry column then fails, or treats a blank value as a real name. The stored name, and the value the getter returns, should be the bare property name such as the_geom, or null when no name is given.

The constructor of LineSymbolizer calls parse, which passes the DOM element and the symbolizer itself to SEStyleConverter.parseLineSymbolizer. The fields are private, so the converter probably fills them through the public setters. setGeometryPropertyName stores whatever string it gets. getGeometryPropertyName returns that same string, and nothing in this class checks or cleans it.

SLD documents are written by hand or by editors that indent their XML. A geometry reference usually looks like a Geometry element that wraps an ogc:PropertyName. If the converter takes the text content of either element, it probably gets the name with line breaks and indentation on both sides. Styles also often qualify the property as ns:the_geom, or write a short path such as ns:feature/ns:the_geom. A GeoPackage geometry column is a plain SQL column name with no prefix and no path. Any later comparison of the stored value with a column name, whether it is an equality check or a lookup, fails for all of these spellings. An empty or blank Geometry element is stored as an empty or whitespace string. That is not null, so code that takes null to mean "use the default geometry" treats it as a real name that matches no column.

The fix belongs in the setter. It is the single way the field gets its value, and it is public, so programmatic callers get the same treatment as the parser. Normalizing in toStyle would be too late, because toStyle does not read the name at all, and the getter already exposes the raw value to other code. Normalizing inside SEStyleConverter would only cover the parse path, and it is shared with other symbolizers whose handling I do not want to change here. Storing the cleaned value once also means the getter never repeats the work.

The normalization is small, and a private static helper does it. It trims the value, keeps only what follows the last '/', then keeps only what follows the last ':', trims again, and returns null for an empty result. A null argument stays null. The path is cut before the prefix, so each step of a path like ns:feature/ns:the_geom is covered. Taking the last separator, and not the first, handles nested paths and double prefixes alike.

For an example input of "\n      ns:feature/ns:the_geom\n    ", the present code stores all of it, whitespace included, and returns it from the getter. With the new setter, trimming gives "ns:feature/ns:the_geom". The last '/' is at index 10, which leaves "ns:the_geom", and the ':' at index 2 leaves "the_geom". That is what gets stored and returned. A second input of "   " is stored as three spaces today and becomes null afterwards, so it reads the same as a style with no Geometry element.

The edge cases are few. A value made only of separators, such as "ns:" or "a/b/", reduces to an empty string and therefore to null, which is right because it names nothing. A name with inner spaces keeps them, since only the ends are trimmed. The one trade-off is a column whose own name contains a colon or a slash. GeoPackage allows that only with quoting and it is very unusual, so stripping those characters does less harm than failing to match every prefixed reference.

Callers will notice that getGeometryPropertyName now returns the bare or null form, not the raw text. That is the intent, and the task says so. The SLD parser still builds symbolizers the same way, with new LineSymbolizer(symbolizerElement). The feature type style code only tests the symbolizer's type, so neither of them changes. The other setters, the stroke and the perpendicular offset, stay as they are, and so does the toStyle logic.

Some comments need to change to stay true. The field comment only says "Name of geometry property", and it should say the value is the bare name and that null means the default geometry. The constructor comment says the fields depend on what the converter sets. That is still true, but now that the setter reshapes one of those values it is worth saying so. The file header describes what the class does with its element, so it gets one sentence about the normalized name. The getter and the setter get short doc comments, because their contract is now more than plain storage.

A test should construct the symbolizer, or call the setter directly, with a small table of inputs: null, an empty string, pure whitespace, "the_geom" unchanged, " the_geom " trimmed, "ns:the_geom", "ns:feature/ns:the_geom", and degenerate values like "ns:" and "a/b/". It should then check the getter against the expected bare name or null. A parse-level test with an indented Geometry/PropertyName block would confirm that the converter's output passes through the same path, assuming it really does use the setter, which I still have to check.

I am deliberately not starting to use the geometry name or the perpendicular offset in toStyle. That needs more of the feature and style API than this class touches today, and it is a separate change. This one only makes sure that whatever later reads the name gets a value it can compare against a column.

@@ -1,6 +1,7 @@
 /*
  * Line symbolizer that hands its DOM element and itself to SEStyleConverter during construction,
- * and builds a fresh Style from its stroke through the inherited handleStroke.
+ * and builds a fresh Style from its stroke through the inherited handleStroke. The geometry
+ * property name is kept as the bare property name, or null when the style names none.
  */
 package net.dorroria.ccps.geopackage.style.sld.symbolizer;
 
@@ -19,7 +20,8 @@
     
     /**
      * Parsing runs inside the constructor, so what the fields hold once the object exists depends
-     * on what SEStyleConverter sets from the element.
+     * on what SEStyleConverter sets from the element. A geometry property name set that way is
+     * normalized by setGeometryPropertyName like any other value.
      */
     public LineSymbolizer( Element symbolizerElement ) {
         parse( symbolizerElement );
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Name of geometry property
+     * Name of geometry property, reduced to the bare property name: surrounding whitespace,
+     * any leading path and any namespace prefix are dropped, and null means the default geometry
      */
     private String geometryPropertyName;
     /**
@@ -42,12 +45,24 @@
      */
     private Stroke stroke;
 
+    /**
+     * Get the name of the geometry property this symbolizer draws
+     * 
+     * @return bare property name, or null when the default geometry is used
+     */
     public String getGeometryPropertyName() {
         return geometryPropertyName;
     }
 
+    /**
+     * Set the name of the geometry property this symbolizer draws. The value is normalized so
+     * that " ns:the_geom " and "ns:feature/ns:the_geom" both become "the_geom", and a value
+     * that holds no name at all becomes null.
+     * 
+     * @param geometryPropertyName - property name as written in the style, may be null
+     */
     public void setGeometryPropertyName( String geometryPropertyName ) {
-        this.geometryPropertyName = geometryPropertyName;
+        this.geometryPropertyName = normalizeGeometryPropertyName( geometryPropertyName );
     }
 
     public ParameterValue getPerpendicularOffset() {
@@ -85,5 +100,28 @@
         return style;
     }
 
+    /**
+     * Reduce a geometry property reference to the bare property name
+     * 
+     * @param name - property reference, may be null
+     * @return bare property name, or null when the reference names nothing
+     */
+    private static String normalizeGeometryPropertyName( String name ) {
+        if ( name == null ) {
+            return null;
+        }
+        String normalized = name.trim();
+        int pathEnd = normalized.lastIndexOf( '/' );
+        if ( pathEnd >= 0 ) {
+            normalized = normalized.substring( pathEnd + 1 );
+        }
+        int prefixEnd = normalized.lastIndexOf( ':' );
+        if ( prefixEnd >= 0 ) {
+            normalized = normalized.substring( prefixEnd + 1 );
+        }
+        normalized = normalized.trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 
 }
